Once a batch of key-point animations is accepted, it cannot be stopped. Clearing the points with null only hides the point views. The delayed starts still fire on hidden views, and new points are refused until the old batch plays out. Turning drawing off or detaching the view leaves the starts queued as well.

Each batch also reads the preview size, camera orientation and view size only when each start fires. Later points of one batch can therefore be placed differently from earlier ones. A batch should be placed consistently and should be abandonable at once.

Today setKeyPoints posts up to six runnables with postDelayed, at 0, 200, 400 and so on milliseconds. Each runnable maps its picture point with UiUtils.mapPointFromPicToView, positions its Lottie view and calls playAnimation. isAnimating is set to true when at least one start is posted. It goes false only when lastPointAnimatorListener sees the end of the animation on the last view of the batch. Nothing ever takes a posted runnable back out of the queue.

That causes the first problem. The caller clears the points with setKeyPoints(null), presumably when nothing is recognised any more. The null branch only calls setKeyPointsVisibility(false). The pending starts still run at their delays and play on views that are GONE. isAnimating stays true until the last of them has played twice, because the repeat count is 1. Any real points that arrive meanwhile are dropped by the isAnimating check. Those calls do switch the views back to VISIBLE, so the user sees a mix of stale points from the abandoned batch and points that pop in later. setDrawKeyPoints(false) has the same gap: it only flips a flag that the next setKeyPoints call reads, and it leaves the queued starts alone.

The second problem is the mapping inputs. The runnables read previewWidth, previewHeight, cameraFacing and cameraOrientation from the fields when they run, which can be up to a second after the batch was accepted. viewWidth and viewHeight are worse. setKeyPoints writes them before the isAnimating check, so even a call whose points are dropped changes the size that the still-pending points of the running batch are mapped against. The points of one batch are meant to describe one detection, so they should all be mapped with one set of inputs.

My plan treats a batch as a unit. It captures its inputs once and can be abandoned as a whole. For the inputs, the simplest fit is final local copies taken right after the size check, which the anonymous runnables capture. The code already passes x and y into the runnables the same way. This keeps the fields as "latest known values" for the next batch, and the setters stay plain stores. I considered moving the viewWidth/viewHeight assignment below the isAnimating check instead. That would fix only the size and not the orientation or preview size, so the snapshot is the better fix.

For cancellation I keep a list of the runnables that are posted but have not run yet. Each runnable removes itself from that list when it runs. A private cancelCurrentBatch calls removeCallbacks for every pending runnable, clears the list, detaches lastPointAnimatorListener from every point view and sets isAnimating to false. removeCallbacks is plain View API. It also takes runnables out of the run queue that a detached view keeps, which matters for the detach case. I do not try to stop animations that have already started. That would need a Lottie call the class does not use yet. Hidden views simply finish their current play, and because the listener is detached, they no longer affect isAnimating.

Three places abandon a batch. The first is a null array in setKeyPoints, which now calls cancelCurrentBatch after hiding the views and returns. The second is setDrawKeyPoints(false). The third is onDetachedFromWindow. A posted runnable on a detached view would otherwise probably wait in the view's run queue and play a stale point at a stale position once the view is attached again. setDrawKeyPoints(true) cancels nothing. Cancelling when the batch is already idle is harmless, because every step is idempotent, so repeated false calls cost only a loop over at most six views.

Early cancellation opens one hazard that the old code never faced. A new batch can now start while a view still plays an animation from the abandoned batch. If that view becomes the last view of the new batch and gets the listener at setKeyPoints time, the old animation's end could clear isAnimating while the new batch still has starts pending. Another batch could then be accepted on top of it. To close this, I attach the listener inside the runnable, just before playAnimation, and only for the last point. By the time the flag can be cleared, no start of the batch is pending any more. Detaching at setKeyPoints time stays in the loop, so a view that was last in an earlier batch still loses the listener before it is reused. playAnimation on a view whose old animation is still running probably restarts it rather than ending it, so the old end callback should not reach the new batch. A device test should confirm that.

Take a first example: six points accepted at t=0, then setKeyPoints(null) at t=300. Under the present lines, points 0 and 1 have started, and points 2 to 5 start at 400, 600, 800 and 1000 on GONE views. isAnimating stays true until view 5 finishes both plays, and a fresh batch at t=500 is dropped while its call makes all six views visible again. Under the new lines, the null call removes the four pending runnables, detaches the listener and clears isAnimating. The batch at t=500 is accepted and starts its own points at 500, 700 and so on, placed from its own coordinates.

A second example: a batch accepted with a 1280×720 preview, then setPreviewSize reports 1920×1080 at t=100. Today point 0 is mapped with 1280×720 and points 1 to 5 with 1920×1080. With the snapshot, all six use 1280×720, and the next accepted batch picks up 1920×1080.

Some edge cases stay as they were. An array with zero pairs posts nothing and leaves isAnimating false, and the "needDrawPointNum > 0" assignment after the loop is unchanged. With AR_SCAN_CLOSE_LOTTIE set to "true", the view list is empty, so cancelCurrentBatch loops over nothing and only resets state that is already idle. The list of pending runnables is initialised at its declaration. Field initialisers run before the constructor body, so it exists before init and before any setter or detach callback. Everything happens on the UI thread through postDelayed, so the list needs no synchronisation.

The documentation has to follow. The header says the mapping inputs are read when each delayed start runs, which becomes false, and it should now describe the snapshot and the three ways a batch is abandoned. The Javadoc on setCameraOrientation says the runnables read the fields when they run. The comment on lastPointAnimatorListener should say when the listener is attached. The comment about re-reading the size and the one about dropped points need the new facts. setDrawKeyPoints gains a short Javadoc, because turning drawing off now has an effect of its own.

Callers notice two differences. After setKeyPoints(null), the next non-null points are accepted at once instead of waiting for the old batch. After setDrawKeyPoints(false), points of the current batch that have not started never start. Signatures, the visibility behaviour of every call, the 200 ms spacing, the repeat count and the centering of each view on its point are all unchanged.

A test should pin these down with a Robolectric-style looper that can be advanced. After a six-point batch and a null call at 300 ms, advancing the clock must start no further views, and an immediate second batch must be accepted. After setPreviewSize mid-batch, all points of the batch must be passed the original size. Detaching mid-batch and reattaching must not play the leftover points. A second batch offered while the first is still pending must still be dropped.

@@ -2,9 +2,10 @@
  * Shows up to six Lottie point animations over a camera preview at key points supplied as picture
  * coordinates. It maps each point into view coordinates and starts the animations 200 ms apart.
  * setCameraOrientation and setPreviewSize supply the mapping inputs, and setDrawKeyPoints gates
- * drawing. The mapping inputs are read when each delayed start runs, not when setKeyPoints is
- * called. isAnimating blocks a new batch until the listener on the batch's last view reports the
- * end of its animation.
+ * drawing. The mapping inputs and the view size are captured when a batch is accepted, so every
+ * point of a batch is placed the same way. isAnimating blocks a new batch until the listener on the
+ * batch's last view reports the end of its animation, or until the batch is abandoned: clearing the
+ * points with null, turning drawing off or detaching the view removes the starts still pending.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -61,10 +62,16 @@
     private int cameraFacing;
 
     /**
-     * Attached only to the last view of the current batch, so isAnimating is cleared once, when
-     * the final staggered animation ends.
+     * Attached only to the last view of the current batch, at the moment that view starts, so
+     * isAnimating is cleared once, when the final staggered animation ends.
      */
     private Animator.AnimatorListener lastPointAnimatorListener;
+
+    /**
+     * Start runnables of the current batch that are posted but have not run yet. They are taken
+     * out of the message queue when the batch is abandoned.
+     */
+    private final List<Runnable> pendingPointStarts = new ArrayList<>();
 
     private boolean drawKeyPoints;
 
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Stored only; the posted runnables read these fields when they run.
+     * Stored only; the values are captured when the next batch of key points is accepted.
      */
     public void setCameraOrientation(int cameraOrientation, int cameraFacing){
         this.cameraOrientation = cameraOrientation;
@@ -150,20 +157,34 @@
      */
     public void setKeyPoints(final int[] keyPoints) {
         // Visibility is updated on every call, even when drawing is off or a batch is playing; a
-        // null array hides every point view.
+        // null array hides every point view and abandons the current batch.
         setKeyPointsVisibility(keyPoints != null);
-        if (keyPoints != null && drawKeyPoints) {
-            // Size is re-read on each call so a relaid-out view maps points against its current
-            // bounds.
+        if (keyPoints == null) {
+            cancelCurrentBatch();
+            return;
+        }
+        if (drawKeyPoints) {
+            // The fields always hold the latest size; a batch maps its points against the copy
+            // taken when it is accepted below.
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            // Points that arrive while a batch is playing are dropped, not queued.
+            // Points that arrive while a batch is playing are dropped, not queued. Clearing the
+            // points with null ends the batch early, so the next points are accepted at once.
             if(isAnimating){
                 return;
             }
 
             if(viewWidth > 0.0f && viewHeight > 0.0f){
+                // Mapping inputs are captured once per batch, so a preview size, camera orientation
+                // or view size that changes while starts are pending does not move later points of
+                // the same batch.
+                final int batchPreviewWidth = previewWidth;
+                final int batchPreviewHeight = previewHeight;
+                final float batchViewWidth = viewWidth;
+                final float batchViewHeight = viewHeight;
+                final int batchCameraFacing = cameraFacing;
+                final int batchCameraOrientation = cameraOrientation;
                 // The array holds x,y pairs; for example, length 9 gives 4 pairs, min(4, 6) = 4
                 // points, and the odd trailing value is ignored.
                 int needDrawPointNum = Math.min((keyPoints.length/2), animPointNum);
@@ -172,25 +193,32 @@
                     // Removing the listener first keeps a view that was last in an earlier, longer
                     // batch from carrying a stale listener.
                     pointAnimationView.removeAnimatorListener(lastPointAnimatorListener);
-                    if(i == needDrawPointNum - 1){
-                        pointAnimationView.addAnimatorListener(lastPointAnimatorListener);
-                    }
+                    final boolean isLastPoint = i == needDrawPointNum - 1;
                     final int x = keyPoints[i * 2];
                     final int y = keyPoints[i * 2 + 1];
                     // Delays are 0, 200, 400, … ms, so with six points the last one starts at 1000
                     // ms.
-                    postDelayed(new Runnable() {
+                    Runnable pointStart = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPointStarts.remove(this);
                             Point transferPoint = UiUtils.mapPointFromPicToView(x, y,
-                                    previewWidth, previewHeight, viewWidth, viewHeight, cameraFacing, cameraOrientation);
+                                    batchPreviewWidth, batchPreviewHeight, batchViewWidth, batchViewHeight,
+                                    batchCameraFacing, batchCameraOrientation);
                             // Centers the square view on the point; for example, pointSize 126 px
                             // and a mapped x of 300 give setX(237).
                             pointAnimationView.setX(transferPoint.x - pointSize/2);
                             pointAnimationView.setY(transferPoint.y - pointSize/2);
+                            // The end listener is attached only when the last point starts, so no
+                            // start of this batch is still pending when the flag can be cleared.
+                            if(isLastPoint){
+                                pointAnimationView.addAnimatorListener(lastPointAnimatorListener);
+                            }
                             pointAnimationView.playAnimation();
                         }
-                    }, i * POINT_ANIMATION_DELAY_TIME);
+                    };
+                    pendingPointStarts.add(pointStart);
+                    postDelayed(pointStart, i * POINT_ANIMATION_DELAY_TIME);
                 }
                 // With zero pairs no listener would ever clear the flag, so it is set only when at
                 // least one animation was posted.
@@ -212,8 +240,38 @@
         }
     }
 
+    /**
+     * Turning drawing off abandons the current batch: points that have not started yet stay
+     * unstarted, and the next points are accepted once drawing is on again.
+     */
     public void setDrawKeyPoints(boolean drawKeyPoints){
         this.drawKeyPoints = drawKeyPoints;
+        if(!drawKeyPoints){
+            cancelCurrentBatch();
+        }
+    }
+
+    /**
+     * Abandons the current batch: pending starts are removed from the message queue, the end
+     * listener is detached from every point view and a new batch is accepted right away.
+     * Animations that have already started keep playing but no longer affect isAnimating.
+     */
+    private void cancelCurrentBatch(){
+        for(Runnable each : pendingPointStarts){
+            removeCallbacks(each);
+        }
+        pendingPointStarts.clear();
+        for(LottieAnimationView each : pointAnimationViewList){
+            each.removeAnimatorListener(lastPointAnimatorListener);
+        }
+        isAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Starts left in the queue would otherwise play stale points once the view is attached again.
+        cancelCurrentBatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
